In list mode the shared-items list loses its place and can show wrong pages. Every resume (for example, coming back from an item's detail screen) empties the list and reloads page 1, which throws away pages loaded with load more and the scroll position. A refresh while a load more is in flight can end up showing page 2 as page 1. An empty refresh leaves old items on screen, and after an empty page load more keeps asking for further pages. List mode should keep its items across resumes, reload only on the first show or on pull to refresh, let only the latest request change the list, clear the list when page 1 comes back empty, and stop asking once the end is reached.

Today the list-mode lifecycle lives almost entirely in onResume. When isSearch is false it sets page to 1, calls initRecyclerView, which builds a new ShareAdapter and gives it an empty list, then initData and initRefresh. So every resume gets a fresh adapter, an empty screen and a request for page 1. Returning from DetailActivity, which the item click opens, counts as a resume. A user who has loaded three pages with load more, taps an item and comes back sees the list blank out and then return as page 1 only, scrolled to the top.

The counter is the second weakness. One int page is shared by refresh, load more and the response callback, and onSuccess decides between setNewData and appendData by reading page when the response arrives, not when the request was sent. Take page at 2 after a load more whose request is still in flight. If the user pulls to refresh now, onRefresh sets page to 1 and sends a second request. If the page-2 response lands first, onSuccess sees page == 1 and calls setNewData with the page-2 items. The list then shows the second page as if it were the first, and the real page-1 response replaces it only if it arrives at all. onFailure has the same flaw in the other direction: it decrements page according to whatever the counter holds at that moment.

The empty-page branch has two more gaps. When page 1 comes back empty after a refresh, the else branch only shows the toast, so the items from an earlier response stay visible even though the server says there are none. When a later page is empty, the counter is not rolled back and nothing records that the end was reached. As the existing comment says, if page 4 is empty the next load more asks for page 5, then 6, and each attempt costs a round trip and the same toast.

I want the counter to mean something stable: the last page whose response was actually shown. Success sets it; nothing else does. Load more then asks for page + 1, and a failure needs no rollback because the counter never moved. This also covers the first load. With page at 0 before anything is shown, page + 1 is 1, which the callback treats as a replacement. The new comment on page states this meaning, and the old one-based description gives way to it.

To decide which response may touch the list, each request takes a number from requestCount, and every callback first compares its number with the current count. Only the latest request passes. I considered cancelling the older request instead, but homeSearch takes a callback and returns nothing I can hold, and nothing in this class suggests a cancel path. Dropping stale callbacks needs nothing from NetApi and is enough, since a dropped response costs only bandwidth. The target page is captured per request as a final parameter of the renamed loadPage, so setNewData versus appendData depends on what was asked for, not on a shared field that may have moved in the meantime.

The guard also has to cover onFinish. Otherwise a stale load more that finishes after a refresh began would stop the refresh indicator early. That is not harmless, because the newer request's own onFinish, which calls both finishLoadmore and finishRefreshing as the existing code already does for whichever gesture started it, runs only after its own response arrives. A pendingPage field records the page still awaited, and the latest request's onFinish clears it. I use it in two places. onResume does not send a second page-1 request when the first is still on its way, and onLoadMore does nothing but finish its indicator while a page-1 request is pending, so a load more cannot append to a list that is about to be replaced.

For the end of the list, hasMore is cleared by an empty page and set again by any page with items. While it is false, onLoadMore shows the same "没有更多数据" toast the callback already uses, finishes the load-more indicator and sends nothing. An empty page 1 now calls setNewData with an empty list and records page as 1, so the stale items disappear and load more stays off until a refresh brings items back. The toast still appears for an empty page 1 as it does today, so no text changes.

Building the view moves to onCreateView. initRecyclerView now runs there for both modes, which it already did for search mode, and initRefresh runs there for list mode, so the header view and the listener are installed once per view rather than once per resume. onResume asks for page 1 only when page and pendingPage are both 0, meaning this view has shown nothing and is not waiting for anything. The isSearch doc comment, which says the flag decides between onCreateView and onResume for building the list, no longer holds and becomes a note that it decides whether the view sends requests and listens for refresh and load more. The comment in initRecyclerView about clearing items from an earlier resume becomes false too and is reworded.

View recreation is the edge case that needs care. A fragment inside a pager can lose its view and get a new one while the instance, and so its fields, survive. The new adapter starts empty, so onDestroyView resets page to 0, pendingPage to 0 and hasMore to true, and bumps requestCount so that callbacks for the old view return at once instead of touching an unbound adapter or layout. The next onResume then loads page 1 into the new view. The existing null check on mRefreshLayout in onFinish stays as a second line of defence.

Search mode is untouched in substance. The no-arg instance still builds its adapter in onCreateView, never calls initRefresh or loadPage, and setData still replaces the items, so the SearchActivity path that constructs it with no arguments and calls setData with share_goods behaves as before. NearbyActivity's four-argument construction is unchanged too. The one difference its screen will show is the intended one: returning to it no longer reloads, and pull to refresh is the way to get fresh data. The header comment at the top of the class is rewritten to say this, since it currently claims a rebuild on every resume.

With concrete values, take a list that has loaded pages 1 to 3 where page 4 is empty. Under the present lines, load more moves page to 4, the response is empty, and the toast shows. The next load more asks for page 5, and opening and leaving an item resets everything to page 1. Under the new lines, load more asks for page 4. The empty response leaves page at 3 and clears hasMore, the next load more shows the toast without any request, and returning from the detail screen sends nothing and keeps all three pages in place.

Now the race. With page 1 shown, load more sends page 2 as request number 5, and a refresh then sends page 1 as request number 6. Today the page-2 items end up shown through setNewData. Under the new lines request 5's callbacks see requestCount 6 and return, request 6 replaces the list with page 1, sets page to 1 and clears pendingPage in onFinish. A failed load of page 3 with page at 2 leaves page at 2, so the next load more asks for page 3 again, the same outcome the old comment promised and now without a decrement.

A test should pin down the following. Success sets page to the requested page and failure leaves it alone. A callback whose number is not the latest changes neither the adapter, the counters nor the indicators. An empty page 1 leaves the adapter empty and hasMore false. onLoadMore sends nothing while hasMore is false or while page 1 is pending. A second onResume with page above 0 sends no request. After onDestroyView the next onResume asks for page 1, and callbacks from before it are ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of shared items in a RecyclerView under a pull-to-refresh layout, and
  * opens a detail screen when an item is tapped. It has two modes, chosen by constructor. List mode
- * fetches pages from a search request using stored class ids and coordinates, and rebuilds list
- * and request on every resume. Search mode sends no request, and its items arrive through setData.
- * In list mode the page counter is shared by refresh, load more and the response callback, which
- * replaces the items on page 1 and appends them otherwise.
+ * fetches pages from a search request using stored class ids and coordinates; the list and the
+ * refresh listener are built once per view, and page 1 is requested on the first resume of each
+ * view and on every pull to refresh, so coming back from the detail screen keeps the items and
+ * the scroll position. Search mode sends no request, and its items arrive through setData.
+ * In list mode only the latest request may change the list: a response to an older one is
+ * dropped. Page 1 replaces the items, later pages are appended, and an empty page ends load more
+ * until the next refresh.
  */
 package com.ralvefen.yiwuhuanwu.home.fragment;
 
@@ -51,14 +54,28 @@
     Unbinder unbinder;
     /**
      * True only for an instance made by the no-arg constructor that has no arguments; it decides
-     * whether the list is built in onCreateView or in onResume.
+     * whether the view sends requests and listens for refresh and load more.
      */
     private boolean isSearch;
     private ShareAdapter mShareAdapter;
     /**
-     * One-based page number, sent to the request as a string.
+     * One-based number of the last page whose response was shown; 0 while the current view has
+     * shown no response yet. Load more asks for the page after it.
      */
     private int page;
+    /**
+     * Page of the request whose response is still awaited, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Number given to the latest request; a callback carrying an older number is ignored.
+     */
+    private int requestCount;
+    /**
+     * Cleared when a page comes back empty, so load more stops asking until page 1 is loaded
+     * again.
+     */
+    private boolean hasMore = true;
     private String classOneid;
     private String classTwoid;
     private String lng;
@@ -114,10 +131,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Search mode builds its adapter once here, so setData works from now until the view is
-        // destroyed; list mode waits for onResume instead.
-        if (isSearch) {
-            initRecyclerView();
+        // Both modes build their adapter once here, so setData works from now until the view is
+        // destroyed and the items survive a pause; list mode also listens for refresh and load
+        // more.
+        initRecyclerView();
+        if (!isSearch) {
+            initRefresh();
         }
         return view;
     }
@@ -125,13 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the adapter, the empty list and the refresh listener are
-        // rebuilt and a request for page 1 is sent each time.
-        if (!isSearch) {
-            page = 1;
-            initRecyclerView();
-            initData();
-            initRefresh();
+        // Only the first resume of a view asks for page 1; later resumes, such as coming back from
+        // the detail screen, keep what is shown. Pull to refresh reloads on demand.
+        if (!isSearch && page == 0 && pendingPage == 0) {
+            loadPage(1);
         }
     }
 
@@ -152,17 +168,27 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess replace the list rather than append to it.
-                page = 1;
-                initData();
+                // Page 1 replaces the list once it arrives; any load more still in flight is
+                // outdated from now on.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The counter moves before the request; a failure moves it back, so after a failed
-                // load of page 3 the next load more asks for page 3 again.
-                page++;
-                initData();
+                // Nothing is asked while page 1 is still awaited, since it will replace the list.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // After an empty page there is nothing further until the next refresh.
+                if (!hasMore) {
+                    showOneToast("没有更多数据");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one shown; after a failed load of page 3 the next load
+                // more asks for page 3 again.
+                loadPage(page + 1);
             }
         });
     }
@@ -172,8 +198,7 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecycleview.setAdapter(mShareAdapter);
         mRecycleview.setNestedScrollingEnabled(false);
-        // Starts empty, so items from an earlier resume are cleared until the new response
-        // arrives.
+        // Starts empty; in list mode the first response for this view fills it.
         mShareAdapter.setNewData(new ArrayList<>());
         mShareAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -186,38 +211,58 @@
         });
     }
 
-    private void initData() {
-        // Sends lng, lat, the two class ids and the current page; the first argument is the same
+    /**
+     * Requests the given one-based page. Only the latest request may change the list, the page
+     * counters or the refresh indicators; callbacks of an older one return at once.
+     */
+    private void loadPage(final int target) {
+        final int request = ++requestCount;
+        pendingPage = target;
+        // Sends lng, lat, the two class ids and the requested page; the first argument is the same
         // constant on every call.
-        NetApi.get().homeSearch("2", lng, lat, classOneid, classTwoid, page + "", new Bean01Callback<ExchangBean>() {
+        NetApi.get().homeSearch("2", lng, lat, classOneid, classTwoid, target + "", new Bean01Callback<ExchangBean>() {
             @Override
             public void onSuccess(ExchangBean data) {
-                // An empty page leaves the list as it is and keeps the counter: if load more moves
-                // it to 4 and page 4 is empty, the next load more asks for page 5.
+                if (request != requestCount) {
+                    return;
+                }
                 if (data.data.size() > 0) {
-                    if (page == 1) {
+                    if (target == 1) {
                         mShareAdapter.setNewData(data.data);
                     } else {
                         mShareAdapter.appendData(data.data);
                     }
+                    page = target;
+                    hasMore = true;
                 } else {
+                    // An empty page 1 clears what an earlier response left; an empty later page
+                    // keeps the list and the counter, and load more stops instead of running on.
+                    if (target == 1) {
+                        mShareAdapter.setNewData(new ArrayList<>());
+                        page = 1;
+                    }
+                    hasMore = false;
                     showOneToast("没有更多数据");
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
+                if (request != requestCount) {
+                    return;
+                }
+                // The counter only moves on success, so what is shown stays and the failed page
+                // is asked for again by the next gesture.
                 showOneToast(message);
-                // Only a page above 1 is rolled back, so the counter never drops below 1 and a
-                // failed refresh stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != requestCount) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both finish calls run after success or failure, so whichever gesture started the
                 // request stops its indicator, unless the view is already gone.
                 if (mRefreshLayout != null) {
@@ -231,6 +276,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts from an empty list, so it must load page 1 again; callbacks of
+        // requests sent for this view are ignored from now on.
+        requestCount++;
+        pendingPage = 0;
+        page = 0;
+        hasMore = true;
         unbinder.unbind();
     }
 }
